Setting the yisheng.server system property sends every address to one stand-in server, file uploads included, although uploads normally go to a separate image host. Anyone testing against two stand-ins, or wanting to divert only uploads while everything else stays on the live service, cannot do so. Please let a second system property, yisheng.image.server, name the stand-in for addresses on the image host, whether http or https. It should take precedence over yisheng.server for those addresses only. When it is not set, every address must come out exactly as it does today.

Today host is the only point where an address gets redirected. It reads yisheng.server, and if that is set and the address starts with http or https, it replaces the scheme and host and keeps the path. The upload case in getWebSite clears its buffer and passes TARGET_WEBSITE_IMAGE through that same method. So two hosts that are distinct in normal use collapse into one as soon as the property is set, and nothing allows them to be set apart.

The cause is that host asks for the server without considering which address it is handling. The return line already does the rewriting correctly, including stripping trailing slashes from the property value, so I want to leave it alone and change only where its server value comes from. A small helper, serverFor, can answer that: the image property if it is set and the address is on the image host, otherwise yisheng.server.

The obvious alternative is to read the new property directly in the upload case and leave host as it is. That would cover getWebSite, but host is public, and other code probably passes image addresses through it when showing pictures. That still has to be checked, but if so, an uploaded file would go to one stand-in and be looked for on another. Deciding inside host gives one rule for every image address, and the upload line itself needs no change, only its comment.

Recognising an image address needs some care. TARGET_WEBSITE_IMAGE is an http address, while host accepts both http and https, so a plain prefix test would miss the https form and quietly send it to the wrong stand-in. I compare both sides with the scheme taken off. The trailing slash on the constant matters here: it stops a longer host name that merely begins with the same text from matching. An image address with an explicit port, or with no slash after the host, does not match and follows yisheng.server as now. I accept that, because the upload address is built from the constant itself.

Take yisheng.server set to "A" and yisheng.image.server set to "B/". For command 3, the upload, the present code gives "A/service/web/file/upload_file.php", because the second property means nothing to it. With the new lookup the result is "B/service/web/file/upload_file.php", with the extra slash stripped by the existing return line. An address on the main service with path "/service/" gives "A/service/" both before and after. If only yisheng.image.server is set, that main address comes back untouched and only the upload moves to "B".

With the new property absent, serverFor goes straight to yisheng.server, so results are what they are now. The order of the checks is deliberate: the address is examined only once the image property is known to be set. At present host(null) with no property returns null, since the null check on the server value comes first, and that has to keep working. The upload screens send to getWebSite(3) and need no change. An empty value for the new property counts as set, just as an empty yisheng.server does today; I would rather keep the two consistent than give one of them a special rule.

Neither property is cached between calls, so setting or clearing either one affects the next address built that depends on it. Several comments speak of a single property, and the one on TARGET_WEBSITE_IMAGE says it serves only for upload, which stops being true once it also identifies image addresses. Those need rewording alongside the code.

A test should pin four combinations for the upload address and one main service address: neither property set, each one alone, and both together. It should also pass an https image address and a look-alike host with a longer name through host, check that host(null) still returns null with nothing set, and restore both properties afterwards so that other tests are not redirected.

@@ -1,10 +1,12 @@
 /*
  * Maps integer command codes to server endpoint URLs, and builds JSON request bodies for the few
  * commands that need one. getWebSite starts from the service base and passes it through host, so
- * the yisheng.server system property can replace the scheme and host. It then appends the endpoint
- * path chosen by the code. isValidateForCmd bounds-checks a code against APP_XML_CMD_MAX.
- * getRequstJsonByCmd reads fields from a ContentValues and delegates serialization to
- * AppJsonMerge. Nothing is cached: the property is read again on every URL build.
+ * the yisheng.server system property can replace the scheme and host. For addresses on the image
+ * host, which file upload uses, the yisheng.image.server property takes precedence when it is set.
+ * getWebSite then appends the endpoint path chosen by the code. isValidateForCmd bounds-checks a
+ * code against APP_XML_CMD_MAX. getRequstJsonByCmd reads fields from a ContentValues and delegates
+ * serialization to AppJsonMerge. Nothing is cached: the properties are read again on every URL
+ * build.
  */
 package com.selnono.yisheng.net;
 
@@ -21,16 +23,23 @@
 			"http://app.clinic.example/service/";
 	
 	/**
-	 * Used only for file upload; getWebSite adds "service/" after it so the upload path has the
-	 * same shape as the main service paths.
+	 * Used for file upload; getWebSite adds "service/" after it so the upload path has the same
+	 * shape as the main service paths. isImageUrl also compares addresses with it, and relies on
+	 * the trailing slash to match the whole host name.
 	 */
 	public static final String TARGET_WEBSITE_IMAGE =
 			"http://resource.clinic.example/";
+	/**
+	 * System property naming a stand-in for the image host alone. While it is not set, image
+	 * addresses follow yisheng.server like all others.
+	 */
+	private static final String IMAGE_SERVER_PROPERTY = "yisheng.image.server";
 	// yisheng.server 设置时把 http(s) 地址的主机换成它（替身服务器），路径不变
+	// 图片主机的地址优先使用 yisheng.image.server
 	public static String host(String url){
-		// Read on each call rather than cached, so setting or clearing the property changes every
-		// URL built afterwards.
-		String s = System.getProperty("yisheng.server");
+		// Looked up on each call rather than cached, so setting or clearing either property
+		// changes every URL built afterwards.
+		String s = serverFor(url);
 		return s == null || !url.matches("^https?://.*") ? url : s.replaceAll("/+$", "") + url.replaceFirst("^https?://[^/]+", "");
 	}
 	/**
@@ -160,6 +169,25 @@
 	 */
 	public static final int APP_XML_CMD_MAX = 116; //命令编号上限
 
+	/**
+	 * Picks the stand-in server for an address, or null when none is set for it.
+	 */
+	private static String serverFor(String url){
+		String image = System.getProperty(IMAGE_SERVER_PROPERTY);
+		// The address is looked at only when the image property is set.
+		if(image != null && isImageUrl(url))
+			return image;
+		return System.getProperty("yisheng.server");
+	}
+
+	/**
+	 * Compares without the scheme, so http and https addresses of the image host both match.
+	 */
+	private static boolean isImageUrl(String url){
+		String scheme = "^https?://";
+		return url.replaceFirst(scheme, "").startsWith(TARGET_WEBSITE_IMAGE.replaceFirst(scheme, ""));
+	}
+
 	//为命令匹配web的接口接地址
 	public static String getWebSite(int requestCmdIdx){
 		// A fresh buffer is built on each call, so the result does not depend on earlier calls.
@@ -174,9 +202,9 @@
 				break;
 			case APP_XML_FILEUP:
 				// Clears the service base already in the buffer so the upload goes to the image
-				// host instead. That host also goes through host(), so the property redirects
-				// uploads too; the result is the image base plus
-				// "service/web/file/upload_file.php".
+				// host instead. That host also goes through host(), so yisheng.image.server
+				// redirects uploads, or yisheng.server when the former is not set; with neither
+				// set the result is the image base plus "service/web/file/upload_file.php".
 				webBase.setLength(0);
 				webBase.append(host(TARGET_WEBSITE_IMAGE)).append("service/web/file/upload_file.php");
 				break;
